When an import response leaves out one of its four counts, the result reports that count as 0, exactly as if the server had sent a 0. Code that presents the outcome therefore cannot tell "no books in this group" from "the server said nothing about this group". Callers should be able to ask, for each count and for all four together, whether a value was actually supplied, and the answer must survive a trip through a Parcel. The existing getters keep returning plain ints, with 0 for a missing count, and the JSON keys stay the same.

The class holds four counts as primitive int fields, each bound to a snake_case key. A primitive field has no way to say that nothing arrived: it starts at 0, and if the response has no such key it stays at 0. The header comment states this openly as the behaviour. So the information is lost the moment the object is created, and no getter can recover it later.

That matters because these numbers are meant for a person to read. The result dialog puts all four getters into one int array, so a missing already_imported_num becomes a confident zero next to the real figures. Whether the dialog should show a dash or hide the row is a decision for that code, but it cannot make the decision until this class can answer the question.

Take a response with paired_num 12, unpaired_num 3 and in_booklist_num 0, and no already_imported_num. Today getInBooklistNum and getAlreadyImportedNum both return 0, and the object carries nothing that separates the zero that was sent from the one that was not. With the new behaviour both getters still return 0, but hasInBooklistNum answers true, hasAlreadyImportedNum answers false, and hasAllCounts answers false. If the same response also carries already_imported_num 0, every getter returns the same number as before and hasAllCounts turns true.

The simplest representation is to make the fields nullable Integers, where null means that no value was supplied. The alternative is to keep the ints and add a bit mask that each setter updates. I prefer the nullable field because presence and value then cannot drift apart, and because it does not matter whether a value gets in through the annotated field or through a setter: both fill the same slot. A mask is only right if every write passes through code that remembers to update it.

The getters must keep their int return type. The dialog builds an int array from them, and a null Integer unboxed there would throw. So each getter passes its field through a small private helper that turns null into 0. That preserves the present result for a missing key as well as for a freshly constructed object. setUnpairedNum keeps its int parameter too, since assigning it to the field simply boxes it, and a count that is explicitly set to 0 counts as supplied, which is the meaning I want.

Naming needs a little care because Jackson looks at method names. A boolean method beginning with "is" would be picked up as a property and would appear in the output if this object were ever serialized. Methods beginning with "has" are not treated as accessors, so the four presence checks and the combined one add nothing to the JSON. I would put that reason in a comment, since someone could easily rename hasAllCounts to something starting with "is" and change the output without noticing.

The Parcel code has to change along with the fields. It writes four ints with writeInt, and a null Integer passed there would throw while being unboxed. Writing the result of the getters would avoid the crash, but every missing count would come out of the Parcel as a genuine-looking 0, so the presence answer would be right before the transfer and wrong after it. The platform's writeValue and readValue already handle a nullable Integer, so I use those for all four, in the same order as before.

For the example response, the present code writes 12, 3, 0 and 0, and the constructor reads back four indistinguishable ints. The new code writes 12, 3, 0 and null, and the constructor restores exactly that, so hasAlreadyImportedNum is still false on the receiving side. Reader and writer have to move together, because writeValue stores a type marker that readInt would mistake for a count.

The warning about order in writeToParcel remains true, only for a slightly different reason: all four values now have the same nullable type, so swapping two lines would still swap values silently. I keep the warning and correct its wording. The header needs correcting as well, since it speaks of four ints in the Parcel and describes a missing key simply as 0.

One case sits between missing and present: a key that is there with a JSON null. Jackson probably delivers it through the int setter as 0 under default settings, in which case it counts as supplied. I leave that alone, because the need is about counts that are left out, and treating null differently would mean changing the setters' parameter type or leaning on null-handling annotations that depend on the Jackson version. If the server turns out to send nulls, that deserves its own decision.

A test should parse a response with one key missing and check that its getter returns 0 while its presence check is false, next to a key sent as 0 whose check is true. A second test should pass that object through a Parcel, using four different values or a gap in a known place, so that both a swapped pair and a lost null show up. A third should serialize an object and confirm that only the four existing keys appear.

@@ -1,7 +1,8 @@
 /*
  * Stores four integer counts from a book import response, mapped from snake_case JSON keys, and
- * sends them through a Parcel as four ints. A key missing from the JSON leaves its count at 0, and
- * unknown keys are ignored.
+ * sends them through a Parcel as four nullable values. The getter of a count whose key is missing
+ * from the JSON returns 0, and the matching has...Num method tells that apart from a 0 that was
+ * really sent. Unknown keys are ignored.
  */
 package com.lanrodex.entities.importBooks;
 
@@ -16,38 +17,38 @@
 
     /**
      * The field annotations bind each JSON key straight to its field, and the getters and setters
-     * then share that same property.
+     * then share that same property. A field stays null until a value is supplied for it.
      */
     @JsonProperty("paired_num")
-    private int pairedNum;
+    private Integer pairedNum;
 
     @JsonProperty("unpaired_num")
-    private int unpairedNum;
+    private Integer unpairedNum;
 
     @JsonProperty("in_booklist_num")
-    private int inBooklistNum;
+    private Integer inBooklistNum;
 
     @JsonProperty("already_imported_num")
-    private int alreadyImportedNum;
+    private Integer alreadyImportedNum;
 
 
     public ImportResult() {
     }
 
     public int getAlreadyImportedNum() {
-        return alreadyImportedNum;
+        return orZero(alreadyImportedNum);
     }
 
     public int getInBooklistNum() {
-        return inBooklistNum;
+        return orZero(inBooklistNum);
     }
 
     public int getPairedNum() {
-        return pairedNum;
+        return orZero(pairedNum);
     }
 
     public int getUnpairedNum() {
-        return unpairedNum;
+        return orZero(unpairedNum);
     }
 
     public void setAlreadyImportedNum(int alreadyImportedNum) {
@@ -66,6 +67,37 @@
         this.unpairedNum = unpairedNum;
     }
 
+    /**
+     * The has...Num methods tell whether a count was supplied at all, even as 0. Their names avoid
+     * the get and is prefixes so that Jackson does not serialize them as extra properties.
+     */
+    public boolean hasAlreadyImportedNum() {
+        return alreadyImportedNum != null;
+    }
+
+    public boolean hasInBooklistNum() {
+        return inBooklistNum != null;
+    }
+
+    public boolean hasPairedNum() {
+        return pairedNum != null;
+    }
+
+    public boolean hasUnpairedNum() {
+        return unpairedNum != null;
+    }
+
+    /**
+     * True only if all four counts were supplied, so none of the getters falls back to 0.
+     */
+    public boolean hasAllCounts() {
+        return hasPairedNum() && hasUnpairedNum() && hasInBooklistNum() && hasAlreadyImportedNum();
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,21 +105,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four ints are written in field order and the constructor reads them back in that
-        // order. Because all four are ints, swapping two lines would silently swap the values
-        // instead of failing.
-        dest.writeInt(this.pairedNum);
-        dest.writeInt(this.unpairedNum);
-        dest.writeInt(this.inBooklistNum);
-        dest.writeInt(this.alreadyImportedNum);
+        // The four counts are written in field order and the constructor reads them back in that
+        // order. Because all four have the same type, swapping two lines would silently swap the
+        // values instead of failing. writeValue keeps a null, so a missing count stays missing.
+        dest.writeValue(this.pairedNum);
+        dest.writeValue(this.unpairedNum);
+        dest.writeValue(this.inBooklistNum);
+        dest.writeValue(this.alreadyImportedNum);
     }
 
     protected ImportResult(Parcel in) {
         // Must match writeToParcel exactly: paired, unpaired, in booklist, then already imported.
-        this.pairedNum = in.readInt();
-        this.unpairedNum = in.readInt();
-        this.inBooklistNum = in.readInt();
-        this.alreadyImportedNum = in.readInt();
+        ClassLoader loader = Integer.class.getClassLoader();
+        this.pairedNum = (Integer) in.readValue(loader);
+        this.unpairedNum = (Integer) in.readValue(loader);
+        this.inBooklistNum = (Integer) in.readValue(loader);
+        this.alreadyImportedNum = (Integer) in.readValue(loader);
     }
 
     public static final Parcelable.Creator<ImportResult> CREATOR = new Parcelable.Creator<ImportResult>() {
